In the piano device list, the signal icon can show a strength that nobody measured. A reused row can keep the icon of the device it showed before, and a type 1 device without an RSSI reading shows the strongest icon. The icon should appear only for a real reading, so that users can trust it.

The signal icon is looked up and made visible only inside the type 1 branch of convert, and it is always set to VISIBLE there. Rows in a recycler list are reused, so a holder that last showed a type 1 device and is then bound to another type never reaches those lines and keeps the old icon. Separately, the ladder's first test is RSSI > -65, which is also true for 0. Android's older Bluetooth LE scan callback documents 0 as the value for no RSSI available, and an unset numeric field would probably be 0 as well, so a missing reading looks like an excellent one.

Both faults come from the same gap: nothing decides whether there is a reading to show. I want that decision made once per bind, ahead of the type check, with an explicit outcome each way: visible for a type 1 device with a negative RSSI, gone otherwise. Hiding the icon in the non-type-1 path alone would cure the reused rows but leave the false strong signal. Sending 0 to the wuxinhao step would swap one invented strength for another, since that step stands for values of -89 or lower.

Take a holder that showed a type 1 device at -70 and is then bound to a device of another type. Today the si icon stays on the row; afterwards the icon is gone. A type 1 device with RSSI 0 gets a visible wu today; afterwards the ladder still picks wu, but the view is hidden. At -70 a type 1 device shows si both before and after.

Callers need no change: the two activities that build this adapter pass the same item_bluelist layout. I pick GONE over INVISIBLE because no space is needed for an absent icon, though it is worth checking that nothing in that layout is positioned against it. A test should bind one holder to a type 1 device, then to another type, then back, checking visibility each time, and should cover RSSI 0 and -1 as the two sides of the boundary.

@@ -47,6 +47,14 @@
     @Override
     public void convert(ViewHolder holder, MyDevice device) {
         String name = mContext.getString(R.string.piano);
+        // Rows are reused, so the signal icon is shown or hidden on every bind. Only a type 1 device
+        // with a reading shows it. An RSSI of 0 or above means that there is no reading.
+        ImageView iv = holder.getView(R.id.power);
+        if (device.getType() == 1 && device.getRssi() < 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
         // For type 1 devices, a value of "00" stored under the plain device name adds the Chinese
         // word for teacher before the name.
         if (device.getType() == 1) {
@@ -55,11 +63,10 @@
             } else {
                 holder.setText(R.id.name, name + device.getName());
             }
-            ImageView iv = holder.getView(R.id.power);
-            iv.setVisibility(View.VISIBLE);
             // A higher RSSI, closer to zero, picks an earlier icon in the ladder, and each step is
             // 6 dBm wide. For example -70 fails > -65 but passes > -71, so it gets si. A value of
-            // -89 or lower gets wuxinhao.
+            // -89 or lower gets wuxinhao. A value of 0 or above also picks the first icon, but the
+            // view is hidden in that case.
             if (device.getRssi() > -65) {
                 iv.setImageResource(R.drawable.wu);
             } else if (device.getRssi() > -71) {
